The customer repository repeats its storage rules by hand in almost every accessor. The -1 that stands for a missing id is written separately in the getters and setters of the last chat and the user id, each write carries its own edit and apply chain, and the keys that belong to a user are listed only inside the partial clear. A key forgotten there would leave one user's state behind for the next. State each rule in one place, so that new stored values are safe to add. Existing stored data and the results callers get must not change.

The repository is a thin layer over SharedPreferences, and its methods are individually correct. What makes it awkward is that three rules about storage have no home of their own. They are how a missing id is represented, how a write reaches the preferences, and which keys belong to the user. Each rule is repeated wherever it applies, so a maintainer who adds a stored value has to reconstruct all three from the neighbouring methods.

The user-bound keys matter most. In the partial branch of clearUserData, seven remove calls name the user, the user id, the model id, the chat screen, the last chat, its broadcast flag and the saved hash. That chain is the only statement of what belongs to a user, and it sits far from the constants. Someone adding an eighth key next to KEY_LAST_SAVED_USER_DATA_HASH has nothing there to remind them of it. The code would compile, the accessor would work, and the old value would survive a change of user.

The second rule is the sentinel. getLastChat and getUserId both call getInt with a default of -1 and then apply takeIf { it >= 0 }, while setLastChat and setUserId both write -1 when they receive null. That is four literals which have to agree, and the comment in getUserId already has to refer to the last chat to explain itself. A third nullable id would mean copying the read and the write again, and getting the bound wrong by one would turn id 0 into null.

The third rule is the write itself. Counting both branches of setUserModelId and of clearUserData, there are eleven places that open an editor and finish with apply(). Leaving out the final apply() in a new setter is an easy mistake, because the code still compiles and the value is simply never stored. I want the opening and the finishing of an editor to be in one function, so that a setter only says which values it changes.

For the writes I add a private inline function, update, which takes a lambda with SharedPreferences.Editor as its receiver, runs it on a fresh editor and then calls apply(). The setters become a single update block. setDeviceId already has this shape, since it runs Kotlin's apply on the editor and then calls the editor's own apply(), so it only needs its first and last lines changed. Its decision about the live-info flag and the putInt for the device id stay together in one write.

For the ids I add readId and writeId, which share a NO_ID constant of -1. readId keeps the test as it >= 0 instead of comparing with NO_ID. The present comment on getLastChat says that any negative stored value reads back as null, not only -1, and a comparison with the sentinel alone would start returning a stored -5 to callers. That comment moves onto readId, where it covers both ids.

Take setLastChat(null) followed by getLastChat(). Today the setter stores -1, and the getter reads -1, fails the it >= 0 test and returns null. With the helpers, writeId stores NO_ID, which is the same -1, and readId returns null. For setLastChat(0), both versions store 0 and return 0, because 0 passes the test. For setUserId(42), both store and return 42. A preferences file written before the change therefore reads the same afterwards.

It is tempting to represent a missing id by removing the key, which would make the sentinel unnecessary. I decide against it. The getters would give the same answer, but the contents of the stored file would change for no benefit to callers, and the -1 values already on devices would still have to be understood. Keeping the sentinel and naming it once is the smaller step.

For the user-bound keys I declare USER_BOUND_KEYS in the companion object, directly after the constants, and the partial clear removes each entry in one update. The list holds the same seven keys that the remove chain names today. Its comment says that a new key holding user state has to be listed there. This does not make forgetting impossible, but the question now comes up in the place where the key is declared.

A stricter alternative is to invert the rule, so that the partial clear drops everything stored except the device keys. A forgotten key would then be cleared by default. However, it would also delete any entry in the same file that this class does not know about, for example one left by an earlier release or written by other code. Whether such entries exist would still have to be checked, and today's partial clear leaves them alone, so I keep an explicit list of what is removed.

setUserModelId needs a little more care, because it currently chooses between putString and remove through a let and an elvis operator. The elvis works only because apply() returns Unit, which is not null, so the right-hand side runs just when modelId is null. That is correct but hard to read. Android's putString treats a null value as a removal, and setChatScreen already relies on this, so passing modelId straight to putString covers both cases in a single statement.

With setUserModelId("  "), the present code gets a null modelId from takeIf and calls remove on KEY_USER_MODEL_ID. The new code gets the same null and passes it to putString, which also removes the key. With "abc", both versions store "abc". The one observable difference is which editor method is called. A test with a mocked editor that expects remove would need adjusting, and a hand-written fake has to honour the null rule, as it already must for setChatScreen.

Some ordering has to survive the rewrite. In setUser, gson.toJson still runs after the editor is opened and before anything is applied, so a serialisation failure leaves the stored user untouched, as it does now. In the partial clear, all seven removals still go through one editor and one apply(), so a reader in the same process does not see the user gone while the last chat is still there. Running a separate update for each key would lose that, which is why the loop is inside the block.

Tests should fix the behaviour that both versions share. One should store a value under every user-bound key together with device id 12, call clearUserData(false), and check that the user values are back to their defaults while the device id is still 12. Another should cover null, 0 and a negative number for both the last chat and the user id. A third should check that blank and null model ids both remove a stored one. For setDeviceId, the example in its comment is enough: storing 12 twice should give (12, false).

@@ -27,6 +27,21 @@
         const val KEY_LAST_CHAT_BROADCAST = "last_chat_broadcast"
         const val KEY_USER_ID = "user_id"
         const val KEY_LAST_SAVED_USER_DATA_HASH = "last_saved_user_data_hash"
+
+        // Stored in place of a nullable id that is null.
+        const val NO_ID = -1
+
+        // Keys that belong to the current user. A partial clear drops exactly these, so a new key
+        // that holds user state has to be listed here as well.
+        val USER_BOUND_KEYS = listOf(
+            KEY_USER,
+            KEY_USER_ID,
+            KEY_USER_MODEL_ID,
+            KEY_CHAT_SCREEN,
+            KEY_LAST_CHAT,
+            KEY_LAST_CHAT_BROADCAST,
+            KEY_LAST_SAVED_USER_DATA_HASH,
+        )
     }
 
     /**
@@ -35,9 +50,7 @@
      */
     override fun setUser(user: HCUser?) {
         if (user != null) {
-            preferences.edit()
-                .putString(KEY_USER, gson.toJson(user))
-                .apply()
+            update { putString(KEY_USER, gson.toJson(user)) }
         }
     }
 
@@ -57,7 +70,7 @@
     }
 
     override fun setDeviceId(deviceId: Int) {
-        preferences.edit().apply {
+        update {
             // Example: with 12 stored and 12 passed, the flag is removed and getDeviceIdInfo
             // returns (12, false); passing 15 instead gives (15, true), assuming 12 passes
             // isValid.
@@ -69,7 +82,7 @@
                 putBoolean(KEY_DEVICE_ID_LIVE_INFO, true)
             }
             putInt(KEY_DEVICE_ID, deviceId)
-        }.apply()
+        }
     }
 
     override fun getUserModelId(): String? {
@@ -80,15 +93,8 @@
         // Blank text counts as no model id, so "  " and null both remove the key instead of
         // storing an empty value.
         val modelId = userModelId?.takeIf { it.isNotBlank() }
-        modelId
-            ?.let {
-                preferences.edit()
-                    .putString(KEY_USER_MODEL_ID, modelId)
-                    .apply()
-            }
-            ?: preferences.edit()
-                .remove(KEY_USER_MODEL_ID)
-                .apply()
+        // putString with a null value removes the key, as in setChatScreen.
+        update { putString(KEY_USER_MODEL_ID, modelId) }
     }
 
     override fun clearUserModelId() {
@@ -99,19 +105,11 @@
         if (all) {
             // A full clear also drops the device id and its live-info flag, so getDeviceId returns
             // -1 afterwards.
-            preferences.edit().clear().apply()
+            update { clear() }
         } else {
             // A partial clear keeps the device id and live-info flag, so the device survives a
             // change of user.
-            preferences.edit()
-                .remove(KEY_USER)
-                .remove(KEY_USER_ID)
-                .remove(KEY_USER_MODEL_ID)
-                .remove(KEY_CHAT_SCREEN)
-                .remove(KEY_LAST_CHAT)
-                .remove(KEY_LAST_CHAT_BROADCAST)
-                .remove(KEY_LAST_SAVED_USER_DATA_HASH)
-                .apply()
+            update { USER_BOUND_KEYS.forEach { remove(it) } }
         }
     }
 
@@ -122,26 +120,19 @@
     override fun setChatScreen(chatScreen: String?) {
         // Android treats a null value in putString as a removal, so passing null makes
         // getChatScreen return null.
-        preferences.edit()
-            .putString(KEY_CHAT_SCREEN, chatScreen)
-            .apply()
+        update { putString(KEY_CHAT_SCREEN, chatScreen) }
     }
 
     override fun getLastChat(): Int? {
-        // Any negative stored value, including the -1 written for null, reads back as null.
-        return preferences.getInt(KEY_LAST_CHAT, -1).takeIf { it >= 0 }
+        return readId(KEY_LAST_CHAT)
     }
 
     override fun setLastChat(chatId: Int?) {
-        preferences.edit()
-            .putInt(KEY_LAST_CHAT, chatId ?: -1)
-            .apply()
+        writeId(KEY_LAST_CHAT, chatId)
     }
 
     override fun setLastChatBroadcast(value: Boolean) {
-        preferences.edit()
-            .putBoolean(KEY_LAST_CHAT_BROADCAST, value)
-            .apply()
+        update { putBoolean(KEY_LAST_CHAT_BROADCAST, value) }
     }
 
     override fun isLastChatBroadcast(): Boolean {
@@ -154,19 +145,34 @@
     }
 
     override fun setLastSavedUserDataHash(hash: Int) {
-        preferences.edit()
-            .putInt(KEY_LAST_SAVED_USER_DATA_HASH, hash)
-            .apply()
+        update { putInt(KEY_LAST_SAVED_USER_DATA_HASH, hash) }
     }
 
     override fun getUserId(): Int? {
-        // Same -1 sentinel as the last chat: setUserId(null) stores -1 and this returns null.
-        return preferences.getInt(KEY_USER_ID, -1).takeIf { it >= 0 }
+        return readId(KEY_USER_ID)
     }
 
     override fun setUserId(userId: Int?) {
-        preferences.edit()
-            .putInt(KEY_USER_ID, userId ?: -1)
-            .apply()
+        writeId(KEY_USER_ID, userId)
+    }
+
+    /**
+     * Runs all changes on one editor and applies them together, so a setter cannot forget the
+     * final apply().
+     */
+    private inline fun update(changes: SharedPreferences.Editor.() -> Unit) {
+        preferences.edit().apply(changes).apply()
+    }
+
+    /**
+     * Any negative stored value, including the NO_ID written for null, reads back as null. So does
+     * an id that was never stored.
+     */
+    private fun readId(key: String): Int? {
+        return preferences.getInt(key, NO_ID).takeIf { it >= 0 }
+    }
+
+    private fun writeId(key: String, id: Int?) {
+        update { putInt(key, id ?: NO_ID) }
     }
 }
